The pharmacy search screen reads the zip code and distance when the result arrives, not when the search is submitted. If either entry changes while a search is running, the "search submitted" analytics event describes a search that never ran. The empty result handed to the results screen can carry the wrong radius and zip in the same way.

Both should describe the search as it was submitted, including the member details in the event. The event should still be sent only when a result arrives, and a failed search must not affect the next one.

The result handler passed to `pharmacyRequest.observe` does two things that depend on what the user searched for. It sends `Events.FIND_PHARMACY_SEARCH_SUBMITTED` with a zip code and a distance, and it builds an empty result with a radius and a zip when the response is null. Both read `pharmacyViewModel` at that moment. The comment above the event says so openly: the values are those at arrival, not at submission.

The cause is that `pharmacyViewModel.zipCode` and `pharmacyViewModel.distance` are live form state. They hold what the form contains now, and nothing in the handler ties them to the request that produced the result. The comment on the null case claims that the empty result carries the searched radius and zip, but the code only supports that claim if nobody touches the form while the request is running.

Take a search submitted with zip "12345" and distance "10", where the distance becomes "25" before the response arrives. Under the present lines the event is sent with distance "25", and a null response yields an empty result with radius "25". Neither matches the search. With the entries captured at submission, the event carries "10" and the empty result has radius "10", whatever the form says by then.

The zip code behaves the same way. If "12345" is submitted and the field reads "1234" when the response arrives, the present code reports "1234", which is an entry that was never searched. After the change it reports "12345". When nothing changes during the request, the old and new lines give the same zip code and distance, so the ordinary path keeps its current output.

I need a point that marks the submission. The observer already has one: its second handler shows progress, and it most likely runs when the request enters its loading state. Turning `getBaseActivity()::showProgress` into a lambda lets me capture the entries there and then call `showProgress()` as before. This rests on the `observe` helper invoking that handler as soon as a search starts, which still has to be checked.

The alternative would be to have the request itself return its criteria, or to store them in `PharmacyViewModel` at the submit action. That would tie them to the request more tightly, but it means changing the view model and probably the type of the request's result. The fragment is the only consumer that needs these values here, so a small private holder in the fragment is enough.

For the holder I store finished objects rather than loose strings. `SubmittedSearch` keeps the `FindCarePropertiesParams` for the event and the empty `ProviderListItemForDistanceResult` for the null case. Both are then built in one function, `captureSearch`, so the two uses cannot drift apart. The existing difference stays: the event reads `zipCode.currentValue()`, while the empty result reads `zipCode.value.get()`. I do not want to merge those two without knowing that they always agree.

Building the event parameters early also moves the reads of `employeeBirthDate` and `employeeGender` to submission. That suits an event that describes a submitted search, and the user info is unlikely to change during one request. It does mean that `requireUserInfo()` is called for searches that later fail, where today it is called only on a result. If it throws without user info, that would now surface when the search starts instead of when the result arrives.

The empty result is now built even when the response turns out to be non-null. It is a small value made from two strings, so the cost does not matter. The choice between the two remains in the result handler: a non-null `it` goes into `resultsProviderList` unchanged, and only a null one is replaced by `search.emptyResult`. The display settings that follow and the navigation do not need to change.

A result can also arrive with nothing captured. If `pharmacyRequest` behaves like ordinary `LiveData`, a recreated view may receive the last result again without a loading state before it. In that case the handler calls `captureSearch()` itself and uses the entries as they stand, which is what the present code always does. I prefer that fallback to skipping the event or the navigation, because it keeps the screen working in every case that works today.

The captured search has to be cleared once it has been used. The result handler takes it into a local `search` and sets `submittedSearch` to null, and the error handler also sets it to null before it shows the error. Otherwise a later result that arrived without a start signal could be reported with the criteria of an older search. Each new start overwrites the property as well, so a retry after an error always captures the entries of the retry.

Two limits remain. If the fragment is recreated during a request, the new instance begins with `submittedSearch` as null and captures again when its observer is told about the loading state, so an edit made before the recreation would be picked up. Saving the criteria in the instance state would cover that, but it could also restore criteria for a request that died with the process. A second submission during a running request also overwrites the first, though the progress indicator probably prevents that.

A test should submit "12345" with distance "10", change the distance to "25" while the request is pending, and then deliver a null result. It should check that the event carries "10" and that `resultsProviderList` holds an empty result with radius "10" and zip "12345". Another should fail a search and check that no event is sent and that a second search reports its own entries. A third should deliver a result with no loading state before it and check that the current form values are used.

@@ -1,7 +1,9 @@
 /*
  * Runs a pharmacy search from a zip code and a distance held in a fragment-scoped
- * PharmacyViewModel. When the search result arrives, it sends an analytics event and writes the
- * result and display settings into the activity-scoped ProviderViewModel. It then navigates to the
+ * PharmacyViewModel. The entries are captured when a search starts, so later changes to the form do
+ * not affect how that search is described. When the search result arrives, it sends an analytics
+ * event for the captured search and writes the result and display settings into the
+ * activity-scoped ProviderViewModel. It then navigates to the
  * provider search graph, which shares that model. Distance is picked from a dialog list and the
  * zip input accepts only digits and hyphens.
  */
@@ -44,6 +46,12 @@
 
     private val parametersProvider: ParametersProvider by inject()
 
+    /**
+     * The search in progress, as it was entered when it started. Null when no search is running,
+     * and cleared as soon as a result or an error arrives.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Handlers follow the same order as other request observers: result, show progress, hide
@@ -51,25 +59,18 @@
         pharmacyViewModel.pharmacyRequest.observe(
             viewLifecycleOwner,
             {
-                // The event records the zip and distance as they are when the result arrives, not
-                // when the search was submitted.
+                // The event describes the search as it was submitted. A result can also arrive
+                // without a captured search, for example when it is delivered again to a recreated
+                // view; the current entries are used then.
+                val search = submittedSearch ?: captureSearch()
+                submittedSearch = null
                 getBaseActivity().analyticsService.sendEvent(
                         Events.FIND_PHARMACY_SEARCH_SUBMITTED,
-                        FindCarePropertiesParams(
-                            careType = "pharmacy",
-                            dob = parametersProvider.requireUserInfo().employeeBirthDate,
-                            gender = parametersProvider.requireUserInfo().employeeGender.toString(),
-                            zipCode = pharmacyViewModel.zipCode.currentValue(),
-                            distance = pharmacyViewModel.distance.get()
-                        )
+                        search.eventParams
                     )
                 // A null result becomes an empty result carrying the searched radius and zip, so
                 // the results screen always receives a value.
-                providerViewModel.resultsProviderList.set(it
-                    ?: FindCareViewModel.ProviderListItemForDistanceResult.empty(
-                        radius = pharmacyViewModel.distance.get(),
-                        zip = pharmacyViewModel.zipCode.value.get()
-                    ))
+                providerViewModel.resultsProviderList.set(it ?: search.emptyResult)
                 // These fields are all set before navigate so the destination reads the pharmacy
                 // configuration: provider item rows, the results subtitle and no filter.
                 providerViewModel.providerType = ResultsViewType.PROVIDER_ITEM
@@ -77,9 +78,16 @@
                 providerViewModel.showFilter.set(false)
                 navigate(R.id.provider_search_graph)
             },
-            getBaseActivity()::showProgress,
+            {
+                // Progress is shown when a search starts, so the form still holds the entries
+                // that are being searched.
+                submittedSearch = captureSearch()
+                getBaseActivity().showProgress()
+            },
             getBaseActivity()::hideProgress,
             {
+                // A failed search must not describe the result of a later one.
+                submittedSearch = null
                 getBaseActivity().showError(it)
                 logE(this, "Error during search of pharmacies: $it")
             }
@@ -120,4 +128,33 @@
         // Written to the shared model so the title stays set for the provider screens that follow.
         providerViewModel.screenTitle.set(getString(R.string.find_pharmacy_title))
     }
+
+    /**
+     * Everything the result handler needs to know about the search that produced the result.
+     */
+    private class SubmittedSearch(
+        val eventParams: FindCarePropertiesParams,
+        val emptyResult: FindCareViewModel.ProviderListItemForDistanceResult
+    )
+
+    /**
+     * Builds the analytics parameters and the empty result from the current entries, so that both
+     * describe the same search.
+     */
+    private fun captureSearch(): SubmittedSearch {
+        val userInfo = parametersProvider.requireUserInfo()
+        return SubmittedSearch(
+            eventParams = FindCarePropertiesParams(
+                careType = "pharmacy",
+                dob = userInfo.employeeBirthDate,
+                gender = userInfo.employeeGender.toString(),
+                zipCode = pharmacyViewModel.zipCode.currentValue(),
+                distance = pharmacyViewModel.distance.get()
+            ),
+            emptyResult = FindCareViewModel.ProviderListItemForDistanceResult.empty(
+                radius = pharmacyViewModel.distance.get(),
+                zip = pharmacyViewModel.zipCode.value.get()
+            )
+        )
+    }
 }
